When the channel slider row is switched on, the color picker lays out its swatches as if it still had the whole panel to itself. The row takes half the height, yet the swatch column is still placed by the full panel height, so a medium-height panel stacks the swatches under a picker that has little room left. On short panels the two swatches also keep their full size and can run past the area. Swatch placement should follow the height really available, and swatches beside the picker should shrink to fit. Roomy panels should look as they do now.

The swatch column has two positions, right of the picker or below it, and the choice rests on comparing boundsHeight with Dimens.rowHeight * 4. boundsHeight is the height of the whole panel. Right after that choice, the main area goes into the group with weight 1, and sliderRow, when enabled, goes in with weight 1 too. The two share the height equally, so the picker and swatches get half of what the comparison assumes.

The swatch size has a related weakness. It is always Dimens.scale * 85 for both bars, whatever the height. Below the picker that is a deliberate look, but beside it the two bars sit one above the other in a space that has just been judged short, and nothing there makes the pair fit. Turning the channel row on halves that space and makes the overflow far easier to reach.

Take a scale of 1, a rowHeight of 100 and a spacing of 8 as example values. With the row on and a panel height of 600, the present test asks whether 600 is below 400, says no, and puts the column underneath. The main area is only 300 high, though, and two bars of 85 with a gap use 178 of it before any padding. With the new lines the area height is 300, which is below 400, so the column docks right. The size limit is (300 - 24) / 2 = 138, so the bars stay at 85.

With the row on and a height of 300, the column already docks right, but the area is 150 and the pair needs 178. The new limit is (150 - 24) / 2 = 63, so the bars and their gap come to 134, leaving one spacing above and one below. With the row off and a height of 600, the area height equals boundsHeight, the column stays underneath and the bars stay at 85, exactly as today.

I compute the area height once, from sliderRow.isEnabled(), which is the same check that decides whether the row joins the group. The alternative is to lower the threshold when the row is on, but that hides the reason in a second magic number and gives the sizing nothing to work with. Measuring the area after a first layout pass would be more general, yet it means laying out twice for a split that two equal weights already determine. The cost is that the helper depends on those weights, so the comment beside them says so.

The limit applies only when the column docks right. Underneath, the column competes with the picker for height in a different way, and shrinking the bars there would alter panels that look fine today. The three spacings I reserve are one gap between the bars and one on each outer side. The outer two stand in for the PaddingBox around the column; its default padding is probably close to that, but this still has to be checked, and a larger padding would call for a larger reserve.

Very small bounds need care, since the limit goes negative once the area is under three spacings high. I floor it at zero so that setSize never receives a negative value. With the row off, a panel whose height is exactly four rows still puts the column underneath, because the comparison stays strict. The editor that owns this panel binds hueBar and valueBar by field and hands over its models; none of that changes. What it can notice is the new placement with the row on and smaller swatches on very short panels, even with the row off.

A test should fix the bounds and compare the row off and on. It should pin that a height between four and eight rows docks right only with the row on, that both bars stay square and equal in size, that the pair fits the area in the short case, and that a tall panel keeps the full 85 scaled units in either state.

@@ -33,7 +33,8 @@
 public final class ColorPickerPanel extends Effect {
 
 	/**
-	 * The two square swatch bars, sized and stacked by onBoundsChanged.
+	 * The two square swatch bars, stacked by onBoundsChanged. They have a fixed size, except that
+	 * they shrink to fit when they sit beside the picker in a short area.
 	 */
 	public final ValueSlider hueBar = new ValueSlider(context);
 	public final ValueSlider valueBar = new ValueSlider(context);
@@ -133,6 +134,28 @@
 		e.popState();
 	}
 
+	/**
+	 * Height left for the picker and its swatches. While the channel row is enabled it has the same
+	 * layout weight as that area, so only half of the panel remains.
+	 */
+	private float pickerAreaHeight() {
+		return sliderRow.isEnabled() ? boundsHeight * 0.5f : boundsHeight;
+	}
+
+	/**
+	 * Side length of one swatch. Beside the picker the two stacked swatches must fit into
+	 * areaHeight; under the picker they always keep their full size.
+	 */
+	private float swatchSize(float areaHeight, boolean dockRight) {
+		float size = Dimens.scale * 85;
+		if (!dockRight) {
+			return size;
+		}
+		// One spacing between the swatches and one on each outer side of the stack.
+		float fitting = (areaHeight - Dimens.spacing * 3) / 2;
+		return Math.max(0, Math.min(size, fitting));
+	}
+
 	@Override
 	public final void onBoundsChanged() {
 		// The layout tree is rebuilt from scratch on every bounds change, so the enabled state of
@@ -155,7 +178,10 @@
 
 		l.center = box.getLayout();
 
-		float width = Dimens.scale * 85;
+		float areaHeight = pickerAreaHeight();
+		boolean dockRight = areaHeight < Dimens.rowHeight * 4;
+
+		float width = swatchSize(areaHeight, dockRight);
 		hueBar.setSize(width, width);
 		valueBar.setSize(width, width);
 
@@ -171,9 +197,9 @@
 		l2.addChild(hueCont.fit(hueBar.getSize().x, hueBar.getSize().y));
 		b2.addChild(new PaddingBox(l2.getLayout()).getLayout());
 
-		// On short panels below four row heights the swatch column docks right; taller panels put
-		// it under the picker.
-		if (boundsHeight < Dimens.rowHeight * 4) {
+		// When the picker area is below four row heights the swatch column docks right; a taller
+		// area puts it under the picker.
+		if (dockRight) {
 			l.setRight(b2.getLayout());
 		} else {
 			l.setBottom(b2.getLayout());
@@ -182,7 +208,7 @@
 		g.add(l.getLayout(), 1);
 
 		// When shown, the channel row gets the same weight of 1 as the main area, so each takes
-		// half the height.
+		// half the height. pickerAreaHeight relies on these equal weights.
 		if (sliderRow.isEnabled()) {
 			g.add(sliderRow, 1);
 		}
